The filter drawer has no way to back out. Tapping a study status or time option takes effect as soon as it is tapped, even if the user then dismisses the drawer without confirming. The next reload silently sends that option, while the filter icon and condition chips still show the old filter.

Let users dismiss the drawer without changing anything. Picks should count only once confirmed. Until then, every reload should keep using the last confirmed filter, and a dismissed drawer should show that filter when reopened. Confirm, reset and closing a chip should keep working as they do.

The drawer options write straight into the fields that requests are built from. Tapping `statusFinish` sets `statusCode = 1`, and `requestData` passes `FilterStatus.getFilterValue(statusCode)` to the presenter. The existing comment beside the options says nothing is fetched until confirm is pressed. That is true of the tap itself, but the value is already live, so whichever reload comes next picks it up.

The visible side of the filter is updated separately. The `sure` branch closes the drawer, sets `page` to 1, requests the list and only then calls `setFilterUI`, which decides the chips. If the user taps an option and slides the drawer away, `sure` never runs. The code has changed and the screen does not say so.

Take a user with no filter, so both codes are 0. They open the drawer, tap the finished option and dismiss it. Today `statusCode` is 1 from that moment. A later reload asks for finished lessons only, with no chip on screen to explain why the list shrank. With the change, the tap sets `pickedStatusCode` to 1 and leaves `statusCode` at 0, so the same reload still asks for everything.

The root of this is one pair of fields doing two jobs: what the drawer highlights and what the list is filtered by. I want to separate them. `statusCode` and `timeCode` stay as the confirmed filter, since the request and the chips already read them, and a new pair, `pickedStatusCode` and `pickedTimeCode`, holds what is highlighted in the drawer. That way the reading side needs no new logic, only a comment in `requestData` saying which pair it sends.

The opposite arrangement would keep the taps writing to `statusCode`, snapshot the old values when the drawer opens and put them back on dismissal. I don't like it, because the unconfirmed value would still be live while the drawer is open. Any request made in that window, such as one from a subject tap if the subject list is reachable then, would send it. Keeping picks apart closes that window as well.

That does bring one visible difference. A reload that happens while the drawer holds an unconfirmed pick now uses the confirmed filter, where today it would include the pick. This is the behaviour being asked for, and the picks are still there waiting for confirm, because `requestData` does not touch them.

To discard picks I need to know when the drawer has closed, by whatever route. Restoring them in the branch for the back icon would miss a swipe or a tap outside the drawer. `DrawerLayout` reports every completed close through its listener, and `SimpleDrawerListener` lets me override just `onDrawerClosed`. There I call `restorePickedFilter`, which picks the confirmed codes again. A half-finished drag that springs back open isn't a close, so the picks survive it, which seems right.

Highlights have to follow the codes on restore, so I need a way from a code to its option view. `pickStatus` and `pickTime` do this: store the code, grey out the group with `resetStatus` or `resetTime`, then mark the matching option, with anything other than 1 or 2 falling to the "all" view. The six option branches each repeat the same three steps today, so they can call these helpers too. Tap and restore then can't drift apart in how they look.

Ordering in the `sure` branch matters. It currently begins with `closeDrawer(GravityCompat.END, Utils.isAndroid())`, so on devices where `Utils.isAndroid()` is false the close isn't animated, and `DrawerLayout` can report it closed before that call returns. If the picks were copied after it, the listener would already have overwritten them with the old filter and confirm would do nothing. So `applyPickedFilter` has to come first. With an animated close the callback arrives later, when both pairs are equal, and the restore only repaints the same highlights.

Reset is simpler. It currently clears both groups, highlights both "all" options and sets both codes to 0, then carries on to the subject, the chips and the reload. It becomes `pickStatus(0)`, `pickTime(0)`, `resetSubject()` and `applyPickedFilter()`, which leaves the confirmed codes at 0 before `setFilterUI` runs, just as now. Reset still takes effect at once without a separate confirm, and I don't intend to change that.

The chips close by calling `statusAll.callOnClick()` or `timeAll.callOnClick()` and then `sure.callOnClick()`. With a settled drawer that still works, because the picks equal the confirmed codes and only one of them is set to 0. The awkward case is a drawer still sliding shut, whose unconfirmed picks haven't been dropped yet. Say status 1 and time 2 are confirmed, the user taps the seven-day option, dismisses the drawer and hits the status chip during the animation. Confirm would then apply time 1. Calling `restorePickedFilter` first in both chip handlers gives status 0 and time 2, which is what closing that chip means.

On first opening, both pairs start at 0, so dismissing an untouched drawer highlights the two "all" options. The layout probably marks those by default already, though that is worth a look on a device. A launched screen that receives `onBackPressed` straight away has no open drawer, so the new listener has nothing to do there and the back path isn't altered.

A test should cover the dismissal first: launch, open the drawer, tap `statusFinish`, close the drawer, trigger a reload and check that the presenter gets the value for code 0, and that `statusAll` is highlighted again. The companion case taps the same option and then `sure`, and expects the value for code 1 with the status chip shown. That one should run with `Utils.isAndroid()` both true and false if the test setup allows it, since the unanimated close is where a wrong order would show.

Two more cases are worth pinning. With status 1 and time 2 confirmed, closing the status chip must leave time 2 in force. And after an abandoned change on top of a confirmed filter, say status 1 confirmed and then status 2 tapped and dismissed, reopening the drawer must highlight `statusFinish`, and pressing confirm without touching anything must send code 1 again.

@@ -102,12 +102,20 @@
      */
     private String searchContent = "";
     /**
-     * statusCode and timeCode only take 0, 1 or 2 from onClick, where 0 is the "all" option; they
-     * are converted by FilterStatus and FilterTime before being sent, and the filter badge shows
-     * only when one of them is non-zero.
+     * The confirmed filter, which every list request is sent with. Both codes only take 0, 1 or 2,
+     * where 0 is the "all" option; they are converted by FilterStatus and FilterTime before being
+     * sent, and the filter badge shows only when one of them is non-zero. They change only in
+     * applyPickedFilter, which confirm, reset and the chips' close buttons go through.
      */
     private int statusCode;//学习状态
     private int timeCode;//时间
+    /**
+     * The options currently highlighted in the drawer, using the same 0, 1 or 2 codes. They have
+     * no effect on the list until they are confirmed, and go back to statusCode and timeCode when
+     * the drawer closes without a confirmation.
+     */
+    private int pickedStatusCode;//筛选栏中选中、尚未确认的学习状态
+    private int pickedTimeCode;//筛选栏中选中、尚未确认的时间
     /**
      * Stays null until a subject is chosen, and requestData returns early while it is null; reset
      * sets it back to null when the adapter has no subjects.
@@ -155,6 +163,16 @@
     }
 
     private void initListener() {
+
+        // 筛选栏关闭监听，未点击确定的选项不生效
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed. After confirm or reset the picks already
+                // equal the confirmed filter, so only abandoned picks are really undone here.
+                restorePickedFilter();
+            }
+        });
 
         // 搜索展开按钮
         search_expand.setOnClickListener(view -> {
@@ -398,8 +416,9 @@
         // call ends here without showing the loading dialog.
         if (subjectName == null) return;
         showLoading("数据加载中...", true, true);
-        // The user id is turned into a string, and the status and time codes are converted by
-        // FilterStatus and FilterTime before being passed to the presenter with the current page.
+        // The user id is turned into a string, and the confirmed status and time codes are
+        // converted by FilterStatus and FilterTime before being passed to the presenter with the
+        // current page. Options picked in the drawer but not yet confirmed are never sent.
         mPresenter.getMicroList(String.valueOf(MainRepository.getInstance().getUserId()), searchContent, FilterStatus.getFilterValue(statusCode), FilterTime.getFilterValue(timeCode), subjectName, page);
     }
 
@@ -429,47 +448,32 @@
             }
 
         } else if (id == R.id.statusAll) {
-            // The status and time options only change the code and the highlight; nothing is
-            // fetched until the confirm button is pressed.
-            statusCode = 0;
-            resetStatus();
-            setCurrentViewAttr(statusAll);
+            // The status and time options only change the pick and the highlight; the list keeps
+            // its current filter until the confirm button is pressed.
+            pickStatus(0);
 
         } else if (id == R.id.statusFinish) {
-            statusCode = 1;
-            resetStatus();
-            setCurrentViewAttr(statusFinish);
+            pickStatus(1);
 
         } else if (id == R.id.statusNotFinish) {
-            statusCode = 2;
-            resetStatus();
-            setCurrentViewAttr(statusNotFinish);
+            pickStatus(2);
 
         } else if (id == R.id.timeAll) {
-            timeCode = 0;
-            resetTime();
-            setCurrentViewAttr(timeAll);
+            pickTime(0);
 
         } else if (id == R.id.timeSeven) {
-            timeCode = 1;
-            resetTime();
-            setCurrentViewAttr(timeSeven);
+            pickTime(1);
 
         } else if (id == R.id.timeThirty) {
-            timeCode = 2;
-            resetTime();
-            setCurrentViewAttr(timeThirty);
+            pickTime(2);
 
         } else if (id == R.id.reset) {
             // Resets both groups to "all", selects the first subject again, takes subjectName from
             // it (or null when there are none), updates the badge and reloads page 1.
-            resetStatus();
-            resetTime();
+            pickStatus(0);
+            pickTime(0);
             resetSubject();
-            setCurrentViewAttr(statusAll);
-            setCurrentViewAttr(timeAll);
-            statusCode = 0;
-            timeCode = 0;
+            applyPickedFilter();
             if (subAdapter.getData().size() > 0) {
                 subjectName = subAdapter.getData().get(0).getSubjectName();
             } else {
@@ -480,8 +484,10 @@
             requestData();
 
         } else if (id == R.id.sure) {
-            // Closes the drawer and requests page 1 with the codes picked in the drawer, then
-            // updates the badge to match them.
+            // Confirms the codes picked in the drawer, closes it and requests page 1 with them,
+            // then updates the badge to match. The picks have to be applied before closing: a
+            // close without animation can call onDrawerClosed at once, which would undo them.
+            applyPickedFilter();
             drawerLayout.closeDrawer(GravityCompat.END, Utils.isAndroid());
             page = 1;
             requestData();
@@ -533,6 +539,9 @@
                 // that one code, reloads page 1 and runs setFilterUI again. For example, with
                 // status 1 and time 2, closing the status chip leaves only the time chip shown.
                 status_close.setOnClickListener(v -> {
+                    // Drops picks of a drawer that is still sliding shut, so that confirming
+                    // changes the status only.
+                    restorePickedFilter();
                     statusAll.callOnClick();
                     sure.callOnClick();
                 });
@@ -549,6 +558,8 @@
                     time_text.setText("本月");
                 }
                 time_close.setOnClickListener(v -> {
+                    // As for the status chip: only the time may change here.
+                    restorePickedFilter();
                     timeAll.callOnClick();
                     sure.callOnClick();
                 });
@@ -578,6 +589,55 @@
     private void setCurrentViewAttr(TextView textView) {
         textView.setTextColor(getResources().getColor(Utils.isAndroid() ? R.color.micro_color_22ba64 : R.color.micro_color_ffffff));
         textView.setBackgroundResource(R.drawable.micro_drawer_tv_green_bg);
+    }
+
+    /**
+     * Picks a study status in the drawer and highlights its option; statusCode keeps the confirmed
+     * value until applyPickedFilter runs.
+     */
+    private void pickStatus(int code) {
+        pickedStatusCode = code;
+        resetStatus();
+        if (code == 1) {
+            setCurrentViewAttr(statusFinish);
+        } else if (code == 2) {
+            setCurrentViewAttr(statusNotFinish);
+        } else {
+            setCurrentViewAttr(statusAll);
+        }
+    }
+
+    /**
+     * Picks a time range in the drawer and highlights its option; timeCode keeps the confirmed
+     * value until applyPickedFilter runs.
+     */
+    private void pickTime(int code) {
+        pickedTimeCode = code;
+        resetTime();
+        if (code == 1) {
+            setCurrentViewAttr(timeSeven);
+        } else if (code == 2) {
+            setCurrentViewAttr(timeThirty);
+        } else {
+            setCurrentViewAttr(timeAll);
+        }
+    }
+
+    /**
+     * Makes the drawer's picks the confirmed filter; the caller reloads the list and updates the
+     * badge.
+     */
+    private void applyPickedFilter() {
+        statusCode = pickedStatusCode;
+        timeCode = pickedTimeCode;
+    }
+
+    /**
+     * Puts the drawer's picks and highlights back to the confirmed filter.
+     */
+    private void restorePickedFilter() {
+        pickStatus(statusCode);
+        pickTime(timeCode);
     }
 
     private void resetTime() {
